The tap-to-focus marker on the photo screens ignores where the user tapped. It appears wherever the camera library first places it, probably the top-left corner of the preview, instead of on the focus point. It also looks the same whether focusing worked or failed, and it disappears abruptly when the hide delay runs out.

The marker should be centred on the point being focused. It should look visibly dimmer when focusing fails, so the user knows to tap again. When the delay ends it should fade out rather than vanish. Both screens that use the marker benefit, and they need no changes.

Today onAutoFocusStart receives a PointF location and never reads it. The method cancels the pending hide, sets the image VISIBLE and replays the 1.2-to-1 scale animation. Nothing sets the image's position or translation, so it is drawn wherever the container lays out a child with plain ViewGroup.LayoutParams. That is probably the container's origin. A tap in the middle of the preview therefore shows a ring in a corner, which defeats the purpose of a tap-to-focus indicator. The comment in onAutoFocusEnd admits this directly: "the trigger and location are not used".

The second gap is in onAutoFocusEnd. It receives a success flag, ignores it, and only reschedules hideFocusRunnable after 2000 ms. A failed focus and a successful one look identical. The user has no cue that the picture may come out blurred.

The third gap is the hide itself. The runnable switches straight to View.GONE, so the marker blinks out.

For positioning I will use translation instead of changing layout params or margins. Translation needs no relayout. It composes with the scale animation, which pivots around the view centre by default, so the shrink stays centred on the tap. It also works whatever kind of container the library provides. The translation must be the location minus half the marker's size. I cannot read that size from focusImage.getWidth() at focus start. The view begins GONE, so before its first layout pass it has no measured width, and the first tap would be off by half a marker. Instead I store the pixel size in a new markerSize field when onAttach builds the view. The same value feeds the LayoutParams, so the size used for layout and the size used for centring cannot drift apart. To keep the 42 in one place I introduce MARKER_SIZE_DP. onAttach already passes that number to DensityUtils.dpToPxFloat, and the result already goes straight into the int LayoutParams constructor. Storing it in an int field therefore relies on nothing new.

An example. Take a device where 42 dp is 126 px, and a tap at (300, 500). The marker gets translationX 300 − 63 = 237 and translationY 500 − 63 = 437, so its centre lands at (300, 500). Today the same tap leaves both translations at 0, and the marker sits at the container origin. A tap at (63, 63) gives translations of 0 and 0, which is the only case where the old and new results agree.

For failure feedback I lower the alpha to a FAILED_ALPHA of 0.5 when success is false. I considered a second drawable or a colour filter. A second drawable would need an asset that may not exist. A tint would fight whatever colours the existing ic_camera_focus mipmap already has. Alpha works with any artwork and needs nothing outside this class. The dimming has to be undone, so onAutoFocusStart resets alpha to 1 every time. A new tap after a failure then shows a fully opaque marker again. I guard the alpha change with a null check on focusImage, in the same way onAutoFocusStart and the hide runnable already guard their access. The postDelayed call stays unguarded, as it is now, because posting the runnable is harmless without a view.

For the fade I change hideFocusRunnable to start a ViewPropertyAnimator. It animates alpha to 0 over FADE_OUT_MS (300 ms) and sets GONE in withEndAction. The 2000 ms delay becomes HIDE_DELAY_MS. Its value stays the same, so the marker starts to leave exactly when it vanishes today and is gone 300 ms later.

The tricky case is a new focus that starts while the fade is still running. Removing the handler callback no longer covers that case, because the runnable has already run and handed the work to the animator. So onAutoFocusStart also calls focusImage.animate().cancel() before it restores alpha. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled. The pending GONE is therefore dropped and cannot hide the marker in the middle of the new cycle. This keeps the guarantee the header comment describes, that a hide left over from an earlier cycle cannot hide the marker during a newer one, and I extend that comment to mention the fade.

The other orderings also behave. If focus ends twice without a start in between, the first dims or not, and the second reposts the single hide, because it is removed before every post. If a failed end is followed by a start, the start cancels any fade, resets alpha, moves the marker and makes it visible, so nothing from the failure carries over. If the callbacks run before onAttach, the start returns early and the end only posts a runnable that checks for null.

I leave the trigger unused. Both triggers carry a location, and the callers register the marker for the whole view without any trigger-specific expectations, so treating them the same is the least surprising choice. The AnimatorSet stays lazily built and bound to the first image, as it is now. The hide runnable still captures focusImage through the outer field, and its end action reads that field too.

What other code sees stays the same. The class name and its no-argument construction are unchanged, so the two activities that do `cameraView.setAutoFocusMarker(new CameraFocusMarker())` compile and behave as before, apart from the better visuals. The returned view is still a non-clickable, non-focusable ImageView that starts GONE.

Comments have to follow the code. The file header needs to describe centring, dimming and the fade. The comment in onAutoFocusEnd must stop saying the location is unused and refer to the named delay. The new fields need short explanations, in particular why markerSize is stored rather than measured.

A test, probably a Robolectric one given the Android views, should pin down several things. After onAttach, a start at (300, 500) sets the translations to 300 − markerSize/2 and 500 − markerSize/2. An end with success false leaves alpha at 0.5, and a following start brings it back to 1. An end with success true leaves alpha at 1. Advancing the main looper by 2000 ms begins the fade, and by a further 300 ms the view is GONE. A start issued during the fade leaves the view VISIBLE at full alpha after all pending work has drained.

@@ -1,9 +1,11 @@
 /*
  * Shows a tap-to-focus indicator for the camera view. onAttach builds a hidden 42dp image and
- * hands it to the camera library. onAutoFocusStart makes it visible and replays a shrink
- * animation, and onAutoFocusEnd schedules it to hide two seconds later. A main-thread Handler
- * holds the pending hide task, and both focus callbacks remove it first, so a hide left over from
- * an earlier focus cycle cannot hide the marker during a newer one.
+ * hands it to the camera library. onAutoFocusStart centres it on the focus point, makes it fully
+ * opaque and visible and replays a shrink animation. onAutoFocusEnd dims it when focusing failed
+ * and schedules it to fade out two seconds later. A main-thread Handler holds the pending hide
+ * task, and both focus callbacks remove it first, so a hide left over from an earlier focus cycle
+ * cannot hide the marker during a newer one. A fade-out that is already running is cancelled by
+ * the next focus start for the same reason.
  */
 package com.welmenex.zhibo.module.sellerpictrue;
 
@@ -31,6 +33,28 @@
  */
 public final class CameraFocusMarker implements AutoFocusMarker {
     /**
+     * Side of the square marker in dp.
+     */
+    private static final int MARKER_SIZE_DP = 42;
+    /**
+     * Delay between the end of a focus and the start of the fade-out.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+    /**
+     * Length of the fade-out before the marker is set to GONE.
+     */
+    private static final long FADE_OUT_MS = 300;
+    /**
+     * Opacity that shows the last focus attempt failed.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+
+    /**
+     * Side of the marker in pixels, fixed in onAttach. Used to centre the marker on the focus
+     * point, because the view has no measured size while it is still GONE.
+     */
+    private int markerSize;
+    /**
      * Null until onAttach runs; onAutoFocusStart and the hide task both check for null before
      * touching it.
      */
@@ -52,7 +76,16 @@
         @Override
         public void run() {
             if (focusImage != null) {
-                focusImage.setVisibility(View.GONE);
+                // Fades out first; the end action does not run if a new focus start cancels the fade.
+                focusImage.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusImage.setVisibility(View.GONE);
+                            }
+                        });
             }
         }
     };
@@ -65,6 +98,13 @@
         // Drops a hide scheduled by the previous focus end, so the marker stays up for the whole
         // new focus cycle.
         handler.removeCallbacks(hideFocusRunnable);
+        // Stops a fade-out still running from the previous cycle and restores full opacity, which
+        // also clears the dimming left by a failed focus.
+        focusImage.animate().cancel();
+        focusImage.setAlpha(1f);
+        // Translation moves the marker so that its centre sits on the focus point.
+        focusImage.setTranslationX(location.x - markerSize / 2f);
+        focusImage.setTranslationY(location.y - markerSize / 2f);
         focusImage.setVisibility(View.VISIBLE);
 
         if (focusAnimator == null) {
@@ -88,9 +128,13 @@
     @Override
     public void onAutoFocusEnd(@NonNull AutoFocusTrigger trigger, boolean success, @NonNull PointF location) {
         handler.removeCallbacks(hideFocusRunnable);
-        // Hides 2000 ms after focus ends, whether it succeeded or failed; the trigger and location
-        // are not used.
-        handler.postDelayed(hideFocusRunnable, 2000);
+        if (focusImage != null && !success) {
+            // A failed focus leaves the marker dimmed until it hides, so the user knows to tap again.
+            focusImage.setAlpha(FAILED_ALPHA);
+        }
+        // Starts hiding HIDE_DELAY_MS after focus ends, whether it succeeded or failed; the trigger
+        // and location are not used here.
+        handler.postDelayed(hideFocusRunnable, HIDE_DELAY_MS);
     }
 
     @Nullable
@@ -102,7 +146,8 @@
         focusImage.setFocusable(false);
         focusImage.setVisibility(View.GONE);
         focusImage.setImageResource(R.mipmap.ic_camera_focus);
-        focusImage.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPxFloat(42), DensityUtils.dpToPxFloat(42)));
+        markerSize = DensityUtils.dpToPxFloat(MARKER_SIZE_DP);
+        focusImage.setLayoutParams(new ViewGroup.LayoutParams(markerSize, markerSize));
         // The returned view starts GONE and takes no clicks or focus, so it never intercepts
         // touches meant for the camera.
         return focusImage;
